While a card payment runs, the buyer sees a waiting dialog whose text never changes. After the request is accepted, the result is checked up to ten times with a three-second pause after each check, so the screen can look frozen for half a minute and invites leaving or paying twice. The dialog should say whether the payment is being prepared, submitted or confirmed, and during confirmation show roughly how many seconds remain, counting down, with a reminder not to submit again. The number and spacing of checks, the outcome and the final message must stay as they are.

The task is declared as an AsyncTask with Integer as its progress type, yet the background work never publishes anything at the points that matter. Before the key request there is only a debug line, before the payment request there is only a debug line, and the polling loop spends its pauses in a single Thread.sleep(3000). The buyer gets no information from any of these.

The polling stage is where this hurts most. The loop runs with i from 0 to 9, and the sleep follows every attempt that does not succeed, including the last one. That is ten pauses of three seconds, so thirty seconds of pure waiting plus whatever the ten queries take. By then the payment request is already accepted, so a buyer who gives up and tries again is acting at the worst possible moment.

The channel for fixing this is already half there. AsyncTask carries values from the background thread to the UI thread through publishProgress and onProgressUpdate, and the class signature already reserves Integer for that. I want to use it rather than bring in a Handler or a timer of my own, because it keeps all dialog access on the UI thread and delivers updates in the order in which they are published.

I need two numbers per update at most: which step is running, and during confirmation how many seconds remain. Integer varargs fit that exactly, so the type parameters of the class stay unchanged. The web fee activity constructs this task with itself as the first argument, and nothing about that construction has to move.

There are three steps worth telling apart. Preparing covers the key request, and I publish it only inside the branch where desKey is empty, because with a stored key there is no network call to wait for. Submitting is published just before the serial number is generated, ahead of the payment request. Confirming begins right before the first result query.

For the countdown I considered publishing once per attempt, something like attempt three of ten. That would change the text only every three seconds or slower, and an attempt count means little to a buyer. Seconds are easier to understand, so I split each pause into three one-second sleeps and publish after each of them. Three times 1000 milliseconds is the same nominal pause as the present 3000, so the server sees the same spacing between queries.

The arithmetic is small enough to keep in its own method: attempts not yet finished times the interval, minus the seconds already waited in the current pause. For attempt 0 with nothing waited that gives 10 * 3 - 0 = 30, which is the first text shown in the confirming step. After the first second of that pause it gives 29, and after the third it gives 27, which is also the value for attempt 1 with nothing waited. The countdown is therefore continuous across attempts, and one publish before the loop is enough.

Take a payment that succeeds on the third query. Today the dialog receives no new text while two queries fail, two pauses of three seconds pass and the third query returns. With the new lines it is told 30 before the first query, counts down to 27 over the first pause and to 24 over the second, and the third query runs while 24 is displayed. The success branch itself is untouched.

Take a payment that is never confirmed. The tenth attempt has index 9, so its pause starts at 3 and ends at 0. The present code also sleeps after that last attempt, and I keep this, since shortening the overall wait is a separate decision. A text claiming zero seconds remain would look silly even for an instant, so at zero the message simply leaves the number out.

The figure is an estimate, because it counts only the pauses. While a query is slow the number stands still, and the real wait ends up longer than announced. I considered deriving it from a clock, but the loop is bounded by attempts and not by a deadline, so a clock would run out while queries are still being made. Wording it as approximate is the honest choice, and the comment on the calculation says that query time is left out.

Updating the dialog must never be able to disturb a payment. The dialog reference could be null if creating it failed, or the buyer may have dismissed it, so onProgressUpdate checks both before touching it. I also swallow exceptions around setMessage, because a window problem on the UI thread is no reason to bring down the screen while a payment is being confirmed.

One thing still has to be checked: how the dialog helper builds the dialog. The field accepts setMessage, so it is a ProgressDialog, and with a standard layout the new text appears directly. If the helper installs a custom content view, the text probably would not show there and the helper would need a matching change. Payments would run the same in either case.

The literal 10 in the loop and the 3000 in the sleep now also determine what the buyer reads, so they must not drift apart from the countdown. I give the attempt count and the interval names and use them in both the loop and the calculation. The comments that speak of ten attempts and of the sleep get reworded to match, and the overview at the top mentions the progress text.

A test should pin down the pure parts first. The remaining seconds are 30 for attempt 0 with nothing waited, 27 for both attempt 0 after three seconds and attempt 1 at its start, and 0 for attempt 9 after three seconds. The message for confirming with 30 contains that number, and with 0 it contains none, while both still warn against submitting again. With a faked server that never confirms, the loop should still make ten queries, and a run with a stored key should never publish the preparing step.

@@ -5,6 +5,8 @@
  * "true" or "false" and leaves a user-facing message in resultMessage. showPaymentResult runs on
  * the UI thread after it, so it reads that message only once the background work is done. It
  * toasts the message and, on success, notifies the SDK listener and closes the payment activity.
+ * While the background work runs, submitPayment publishes the current step, and onProgressUpdate
+ * turns it into the text of the progress dialog, with a countdown while the result is polled.
  */
 package com.branovex.webfee.task;
 
@@ -34,6 +36,33 @@
  * 获取加密密钥后提交神州付充值，并循环查询充值结果
  */
 public class FeeOrderTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Progress step: the encryption key is being requested from the server. Not published when the
+     * key is already stored locally.
+     */
+    private static final int STEP_FETCH_KEY = 0;
+
+    /**
+     * Progress step: the payment request is being signed and sent.
+     */
+    private static final int STEP_SUBMIT = 1;
+
+    /**
+     * Progress step: the request was accepted and its result is being polled. Published together
+     * with a second value, the estimated number of seconds left.
+     */
+    private static final int STEP_QUERY = 2;
+
+    /**
+     * How many times the payment result is queried at most.
+     */
+    private static final int QUERY_TIMES = 10;
+
+    /**
+     * Pause after each unsuccessful result query, in seconds.
+     */
+    private static final int QUERY_INTERVAL_SECONDS = 3;
 
     /**
      * Used for the progress dialog, the preference lookups, the toast, and finishing the screen
@@ -99,6 +128,43 @@
         return submitPayment(params);
     }
 
+    /**
+     * 在进度框中显示当前步骤
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may never have been created, or may have been dismissed already; the payment
+        // goes on without it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int step = values[0];
+        // Only STEP_QUERY carries the second value.
+        int secondsLeft = values.length > 1 ? values[1] : 0;
+        try {
+            progressDialog.setMessage(progressMessage(step, secondsLeft));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 生成当前步骤的提示文字
+     */
+    protected String progressMessage(int step, int secondsLeft) {
+        switch (step) {
+            case STEP_FETCH_KEY:
+                return "正在准备支付，请稍候";
+            case STEP_SUBMIT:
+                return "正在提交充值请求，请稍候";
+            case STEP_QUERY:
+            default:
+                // Once the countdown has run out, the number is left out.
+                String remaining = secondsLeft > 0 ? "，大约还需" + secondsLeft + "秒" : "";
+                return "充值请求已提交，正在确认结果" + remaining + "，请勿重复提交";
+        }
+    }
+
     @Override
     protected void onPostExecute(String resultFlag) {
         showPaymentResult(resultFlag);
@@ -120,6 +186,8 @@
             // account.
             if (TextUtils.isEmpty(desKey)) {//本地没有加密密钥，则向游戏计费平台获取
                 Logger.debugLog("wz", "没有加密密钥，请求网络");
+                // Published only here, because a stored key needs no waiting.
+                publishProgress(STEP_FETCH_KEY);
                 String encryptReponse = HttpUtil.httpGet(UrlBuilder.encryptKeyUrl(account));
                 JSONObject encryptJobj = new JSONObject(encryptReponse);
                 String resultCode = encryptJobj.getJSONObject("result").optString("resultcode");
@@ -147,6 +215,7 @@
                 cardType = 2;
             }
             Logger.debugLog("wz", "神州付请求:" + cardType);
+            publishProgress(STEP_SUBMIT);
             //生成产生网游游戏计费平台流水号
             String serialNum = generateSerialNo();
             // The signature covers serialNum + orderId + account, so the same serialNum must go
@@ -164,8 +233,11 @@
                 String transactionId = szfJobj.optString("transactionId", "");
                 Logger.debugLog("transactionId", transactionId);
                 //循环查询神州付支付结果
-                for (int i = 0; i < 10; i++) {
-                    // Polls at most 10 times, 3 seconds apart, which is roughly 30 seconds in all.
+                // Starts the countdown; waitForNextQuery continues it second by second.
+                publishProgress(STEP_QUERY, secondsLeft(0, 0));
+                for (int i = 0; i < QUERY_TIMES; i++) {
+                    // Polls at most QUERY_TIMES times, QUERY_INTERVAL_SECONDS apart, which is
+                    // roughly 30 seconds in all.
                     // The first success returns at once; otherwise resultMessage keeps the latest
                     // server message.
                     Logger.debugLog("神州付查询结果循环：", i + "");
@@ -182,9 +254,9 @@
                     } else {
                         resultMessage = szfResultObj.optString("resultmsg", "");
                     }
-                    // The sleep also runs after the tenth attempt, before the method falls through
+                    // The wait also runs after the last attempt, before the method falls through
                     // to return "false".
-                    Thread.sleep(3000);
+                    waitForNextQuery(i);
                 }
             } else {//请求神州付失败
                 JSONObject szfResultObj = szfJobj.getJSONObject("result");
@@ -197,6 +269,28 @@
             resultMessage = "网络异常，请检查网络";
         }
         return resultFlag;
+    }
+
+    /**
+     * 等待下一次查询，每秒更新一次剩余时间
+     */
+    protected void waitForNextQuery(int attempt) throws InterruptedException {
+        // Sleeps one second at a time, QUERY_INTERVAL_SECONDS in all, so that the dialog can count
+        // down during the pause.
+        for (int waited = 1; waited <= QUERY_INTERVAL_SECONDS; waited++) {
+            Thread.sleep(1000);
+            publishProgress(STEP_QUERY, secondsLeft(attempt, waited));
+        }
+    }
+
+    /**
+     * 估算查询结束前的剩余秒数
+     */
+    protected int secondsLeft(int attempt, int waited) {
+        // attempt counts from 0. Only the pauses are counted, not the time the queries take, so
+        // the value is a lower estimate. A finished pause gives the same value as the start of the
+        // next attempt, which keeps the countdown continuous.
+        return (QUERY_TIMES - attempt) * QUERY_INTERVAL_SECONDS - waited;
     }
 
     /**
